The class-learning lookups can show outdated data when replies arrive in a different order from the calls. If a screen asks for one class and then another, and the first reply comes last, that older reply, or its failure message, still reaches the caller and replaces the newer result. Once a later call has been answered, a late reply to an earlier one should no longer be delivered. This applies to the class id, class info and lesson list. For lesson detail it applies only between repeats of the same request, since different lessons may load together. Replies arriving in order must be delivered as today.

Each of the four methods hands its arguments, except `useCache` where it takes one, to `ClassLearnRequest` and gives it an anonymous network callback whose `onSuccess` and `onFailure` call straight through to the caller's callback. Nothing in that callback knows which call it belongs to or whether a newer one has been made since. The header comment even says the calls are independent and need no set order. That is true of sending them, but not of what a screen ends up with when the replies come back.

Take `getClassInfo` called with classId "A" and then with "B", where the reply for "B" arrives first. Today the caller gets the info for "B" and then the info for "A", so a screen that draws whatever arrived last ends on "A" although "B" was asked for last. If the late reply for "A" is a failure, the caller gets an error message after it already has good data. The class id and the lesson list have the same problem, because their callbacks forward in the same unconditional way.

The place to fix this is here, because this class sees both the moment a call is made and the moment its reply arrives. The presenters could compare ids themselves, but each would need its own bookkeeping, and a failure carries only a message, with no id to compare. The network callbacks are shared with other code, probably well beyond these screens, so changing their behaviour would reach too far.

I number the calls of each lookup and remember the highest number that has been answered. In the example "A" is call 1 and "B" is call 2. The reply for "B" finds `lastReply` at 0, passes, and sets it to 2. The reply for "A" then finds 1 below 2 and is not forwarded. When the replies come in order, call 1 passes and sets `lastReply` to 1, then call 2 passes and sets it to 2, so the caller receives both exactly as now. The comparison is strictly "less than", so if the network layer ever answers one call twice, the second answer still goes through.

The stricter alternative is to ignore a reply as soon as a newer call has been made, answered or not. I decide against it because it would change the ordinary case too: a caller that makes two calls quickly would lose the first answer even when it arrives first. Ignoring only replies that have been overtaken removes the wrong final state and leaves everything else alone. A caller whose reply is ignored has already heard from its later call, so a loading state tied to the lookup should not be left hanging. Whether a `NetDialogCallback` closes its own dialog regardless of what `onSuccess` does still has to be checked, though it probably does.

A failure counts as an answer as well. If "B" fails and "A" then succeeds late, the caller keeps the failure for "B". For a switch between classes that is right, since showing "A" would present the wrong class. For a reload of the same class it means a usable older answer is given up, which I accept in exchange for one simple rule.

Lesson detail needs a narrower scope. `getTaskCategoryList` takes a `curriculumId`, a `curriculumNo` and a `lessonType`, and a screen may well load several lessons side by side. One shared counter would let a quick reply for one lesson suppress a slower reply for another, and that would be a new bug. So I keep one counter per full set of the arguments sent to `queryLessonDetail`, and only repeats of the same request are ordered against each other. The map gains one small entry per distinct request.

The class now holds state, so the header comment has to say so. The activities each build their own `ClassLearnDataSource` for their presenter, so the counters live as long as one screen and two screens cannot suppress each other's replies. The counters are plain fields without locking, which relies on calls and replies running on the main thread. That is probably so for callbacks that drive dialogs and views, but it should be confirmed. Method signatures stay the same.

Tests should capture the network callbacks and fire them by hand. For each of the first three lookups, answering call 2 and then call 1 must deliver only the second result, both when the late reply is a success and when it is a failure. Answering in order must deliver both, including a null success. For lesson detail, two different `curriculumNo` values answered in reverse must both be delivered, while a repeated identical request answered in reverse must deliver only the later one.

@@ -3,8 +3,10 @@
  * lookups: the class id, the class info, the lesson list and the lesson detail. Each method passes
  * its arguments to one request and wraps the caller's ClassLearnDataCallback in an anonymous
  * network callback. That callback forwards the success data, which may be null, and the failure
- * message unchanged. There is no transformation or retry. The class holds no state, so its calls
- * are independent and need no set order.
+ * message unchanged, unless a later call of the same lookup has already been answered. Such a late
+ * reply is ignored, so that it cannot replace newer data. There is no transformation or retry. The
+ * only state is the order of calls and replies, so an instance should serve a single screen and be
+ * used on the main thread.
  */
 package com.elbevio.cloudlearning.classlearn.model
 
@@ -18,18 +20,47 @@
 
 class ClassLearnDataSource {
 
+    private val classIdOrder = ReplyOrder()
+    private val classInfoOrder = ReplyOrder()
+    private val courseListOrder = ReplyOrder()
+
+    /**
+     * Keyed by all arguments of the request, because details of different lessons may load together.
+     */
+    private val lessonDetailOrders = HashMap<List<Any>, ReplyOrder>()
+
+    /**
+     * Numbers the calls of one lookup and recognises replies that a later call has overtaken.
+     */
+    private class ReplyOrder {
+        private var lastCall = 0
+        private var lastReply = 0
+
+        fun nextCall(): Int = ++lastCall
+
+        /**
+         * Returns false if a later call has already been answered, by success or by failure.
+         */
+        fun accept(call: Int): Boolean {
+            if (call < lastReply) return false
+            lastReply = call
+            return true
+        }
+    }
+
     /**
      * Resolves a registration id to its class id. Only this method and getTaskCategoryList use
      * NetDialogCallback; the other two use NetCallback.
      */
     fun getClassId(registId: String, callback: ClassLearnDataCallback<ClassIdBean>) {
+        val call = classIdOrder.nextCall()
         ClassLearnRequest.queryClassIdByRegistId(registId, object : NetDialogCallback<ClassIdBean>() {
             override fun onSuccess(data: ClassIdBean?) {
-                callback.onSuccess(data)
+                if (classIdOrder.accept(call)) callback.onSuccess(data)
             }
 
             override fun onFailure(msg: String?) {
-                callback.onFailure(msg)
+                if (classIdOrder.accept(call)) callback.onFailure(msg)
             }
         })
     }
@@ -38,13 +69,14 @@
      * Relays the ClassInfoBean for a class id and registration type, or the failure message.
      */
     fun getClassInfo(classId: String, useCache: Boolean, registType: String, callback: ClassLearnDataCallback<ClassInfoBean>) {
+        val call = classInfoOrder.nextCall()
         ClassLearnRequest.queryClassInfo(classId, registType, object : NetCallback<ClassInfoBean>() {
             override fun onSuccess(data: ClassInfoBean?) {
-                callback.onSuccess(data)
+                if (classInfoOrder.accept(call)) callback.onSuccess(data)
             }
 
             override fun onFailure(msg: String?) {
-                callback.onFailure(msg)
+                if (classInfoOrder.accept(call)) callback.onFailure(msg)
             }
         })
     }
@@ -54,13 +86,14 @@
      * expects.
      */
     fun getCourseList(classId: String,useCache: Boolean, registType: String, callback: ClassLearnDataCallback<List<CourseCardBean>>) {
+        val call = courseListOrder.nextCall()
         ClassLearnRequest.queryLessons(classId, registType, object : NetCallback<ArrayList<CourseCardBean>>() {
             override fun onSuccess(data: ArrayList<CourseCardBean>?) {
-                callback.onSuccess(data)
+                if (courseListOrder.accept(call)) callback.onSuccess(data)
             }
 
             override fun onFailure(msg: String?) {
-                callback.onFailure(msg)
+                if (courseListOrder.accept(call)) callback.onFailure(msg)
             }
         })
     }
@@ -73,14 +106,17 @@
                             source: Int, studentUid: String, classId: String, lessonType: String,
                             useCache: Boolean, registType: String,
                             callback: ClassLearnDataCallback<ArrayList<CourseLessonDetailBean>>) {
+        val order = lessonDetailOrders.getOrPut(listOf(studentId, curriculumId, curriculumNo, registId, source,
+                studentUid, classId, lessonType, registType)) { ReplyOrder() }
+        val call = order.nextCall()
         ClassLearnRequest.queryLessonDetail(studentId, curriculumId, curriculumNo, registId, source, studentUid,
                 classId, lessonType, registType, object : NetDialogCallback<ArrayList<CourseLessonDetailBean>>() {
             override fun onSuccess(data: ArrayList<CourseLessonDetailBean>?) {
-                callback.onSuccess(data)
+                if (order.accept(call)) callback.onSuccess(data)
             }
 
             override fun onFailure(msg: String?) {
-                callback.onFailure(msg)
+                if (order.accept(call)) callback.onFailure(msg)
             }
         })
     }
